Report screens that group items under a header always label it with the goods-detail title. Screens that group something other than goods cannot give the header their own label. The provider should accept a different header title, and existing screens should keep the goods-detail title unchanged.

Today the adapter builds the first row's header text from a fixed resource. In getView, row 0 gets WUtils.getString(R.string.report_goods_detail) followed by the count in brackets, and later rows hide the header with GONE. The provider has no state. createGroupAdapter always builds a GoodsInfoItemGroupAdapter from the click listener alone, so nothing can reach the header text. Any report that groups something other than goods would show a misleading label, or would need a copy of this whole class.

The simplest route is to give the provider a title resource id and pass it to the adapter. The adapter is a static nested class, so it cannot read the provider's fields. It has to get the id as a constructor argument and keep it in its own final field. I keep the no-argument provider constructor and have it delegate with R.string.report_goods_detail, so the existing `new ReportGroupUIProvider()` calls in the arrival, date and order detail screens build the same header as before. I could instead make the adapter an inner class, or add a setter on the provider. The constructor keeps the title final in both objects and fits how the provider is built inline in those screens. I also keep a one-argument adapter constructor that uses the default title, so anything else in the package that builds the adapter directly still compiles.

The format around the title does not change: count in brackets, shown on row 0 only, GONE on the other rows. Only the resource looked up changes. The file's header comment says the header shows the goods-detail title. I reword it to say this is the default. A test should check that the default provider still renders the goods-detail title with "(3)" for three groups. It should also check that a provider built with another string id renders that string with the same count.

Example: three groups with the default provider give row 0 the goods-detail string followed by "(3)", both before and after this change. With a provider built on another string id, row 0 shows that string followed by "(3)", and rows 1 and 2 still hide the header.

@@ -2,8 +2,8 @@
  * Supplies the adapter that lays out goods groups on report screens. getView builds each row in
  * code as a grey header TextView above a LinearListView that holds the group's items. The list is
  * styled one way when the host context is a FillActivity and another way otherwise. The header
- * shows the goods-detail title with the group count on the first row only. onAttachActivity and
- * setIsEdit do nothing.
+ * shows a title (the goods-detail title unless another is given) with the group count on the
+ * first row only. onAttachActivity and setIsEdit do nothing.
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -26,20 +26,39 @@
 
 public class ReportGroupUIProvider implements InfoItemGroupFieldsItem.GroupUIProvider{
 
+	private final int mTitleResId;
+
+	public ReportGroupUIProvider() {
+		this(R.string.report_goods_detail);
+	}
+
+	/**
+	 * @param titleResId string resource shown before the group count in the first row's header
+	 */
+	public ReportGroupUIProvider(int titleResId) {
+		mTitleResId = titleResId;
+	}
+
 	@Override
 	public void onAttachActivity(FillActivity activity) {
 	}
 
 	@Override
 	public InfoItemGroupAdapter createGroupAdapter(AdapterView.OnItemClickListener listener) {
-		return new GoodsInfoItemGroupAdapter(listener);
+		return new GoodsInfoItemGroupAdapter(listener, mTitleResId);
 	}
 	
 	static class GoodsInfoItemGroupAdapter extends InfoItemGroupAdapterVersion1{
 
+		private final int mTitleResId;
+
 		public GoodsInfoItemGroupAdapter(AdapterView.OnItemClickListener listener) {
+			this(listener, R.string.report_goods_detail);
+		}
+
+		public GoodsInfoItemGroupAdapter(AdapterView.OnItemClickListener listener, int titleResId) {
 			super(listener);
-			
+			mTitleResId = titleResId;
 		}
 
 		@Override
@@ -85,7 +104,7 @@
 			// so the header takes no space.
 			if(position == 0){
 				tvNum.setVisibility(View.VISIBLE);
-				tvNum.setText(WUtils.getString(R.string.report_goods_detail)+ "("+ getCount() + ")");
+				tvNum.setText(WUtils.getString(mTitleResId)+ "("+ getCount() + ")");
 			}else{
 				tvNum.setVisibility(View.GONE);
 			}
